Entities can only save and query fields that are declared directly on their own class. If several entities share a parent class that holds common columns such as an id, naming one of those columns in an update, insert, delete, select, existence check or value read makes the lookup fail. The statement is then silently dropped or the result comes back incomplete. Fields inherited from a parent entity class should work everywhere a field name is accepted. A field on the entity itself wins over an inherited one of the same name, and unknown names must still stop the statement.

Every method here that takes field names resolves them with `this.getClass().getDeclaredField(...)`. That call looks only at the runtime class, never at its parents. The comment in `upd2DB` says so openly: inherited fields are not found, an unknown name throws `NoSuchFieldException`, the catch takes it and no statement is executed. So a perfectly real field that sits one class higher is treated just like a typing mistake.

The limit hurts because a shared parent is the natural way to hold common columns. Take a parent entity with an `id` field and a child that declares `name` and `age`. Each of the three is a field of the object, yet only two can be named. The way around it today is to declare `id` again in every child, which leaves two fields of the same name in one object and invites code that sets one and saves the other.

A concrete call shows it. The child object has `id` 7, `name` "Ann" and `age` 30, and someone calls `upd2DB("t", {"name"}, {"id"})`. Under the present lines the set loop reads `name` and appends its assignment, then the where loop asks the child class for `id`, which throws. `gAdapter.exeSQL` is never reached and the row stays as it was. With the new lines the same call reads "Ann" and 7 and runs, apart from spacing, `update t set name=? where id=?` with those two values in that order.

`getValues` shows the half-finished variant. For `{"name", "id", "age"}` on the same object, the present loop stores "Ann", throws on `id`, and the array goes back with null in the second and third entries, although `age` is declared on the child itself. With inherited lookup the array holds "Ann", "7" and "30". This case deserves its own test, because the damage reaches a field that has nothing wrong with it.

The core of the solution is one private lookup, `findField`. It starts at the runtime class, tries `getDeclaredField`, and on `NoSuchFieldException` moves to the superclass. Starting at the bottom matters: if the child and the parent both declare `id`, the child's field is chosen. Any name that resolves today therefore resolves to the same field tomorrow, and entities that redeclare a parent's column keep writing the value they write now.

I consider `getField`, which already searches upwards, but it finds only public fields. The present code calls `setAccessible(true)` before each read, so private and protected fields are clearly meant to be usable, and switching would break entities that keep their fields private. Walking the classes by hand and making each found field accessible keeps that freedom and extends it to private fields of a parent.

The walk stops before `DBRedord` itself. What this class holds, the adapter above all, is plumbing and not a column, and a request for `gAdapter` should go on failing as an unknown name. Since the class is abstract, the runtime class is always a strict subclass, so the loop always makes at least one step and always meets `DBRedord` on the way up; it cannot run off the end at `Object`. When no level has the name, `findField` throws a fresh `NoSuchFieldException` carrying the name, so the existing catches keep doing their work.

The lookup is written out again and again: twice in each of the two update methods, and once each in `add2DB`, `dele2DB`, `selectFromDB`, `existRecord` and `getValues`. Repairing only the updates would be worse than leaving things alone, since an entity could then change a row by an inherited key but not delete or find it. So all of them go through the new lookup, mostly by way of a small `readField` that fetches the value.

While every one of these loops is being touched, I also want the identical ones to exist once. Both update methods build the set list with the same format string and the same separators, so that goes into `appendSet`. The where clause of `upd2DB` and that of `dele2DB` differ only in where the values land in the array, so `appendWhere` takes a start index: `updNames.length` for the update, zero for the delete. The format strings are carried over unchanged, so the SQL text for a call that works today is the same down to the spaces.

I do not force the remaining where loops into that helper. `upd2DBbyPwd` takes its values from `whereValue` rather than from fields. `selectFromDB` needs strings and lets null stay null, while `existRecord` calls `toString` directly, so a null value throws and ends as false. Those are three different rules about values, and a helper with switches for each would be harder to read than the loops. They keep their shape and change only how the field is found.

`upd2DBbyPwd` needs some care, because its where loop looks the field up and then never reads it. The lookup is there as a check: a where name that is no field abandons the update. Dropping it would let misspelled names through to the database, so the loop keeps a bare call to `findField`. The check becomes wider in the same way as the rest, accepting a parent's field, and its comment has to say so.

For the delete, null `whereNames` has to stay safe. The comment in `upd2DB` describes null and empty names as meaning no where clause, and the delete's own condition treats them alike. `appendWhere` returns at once in both cases, before it touches the value array, so a null array handed over together with null names does no harm. The reach of such a call stays as it is.

One consequence should be known before this goes in. Calls that name an inherited field and quietly do nothing today will begin to take effect, including deletes, and an existence check on such a field can begin to answer true. That is the purpose, but entities with a parent class probably deserve a look for calls nobody noticed were dead. The result side does not take part in this: the adapter hands the cursor to the entity's `parseDb2List` or `parseDb2CurstomList`, and filling inherited fields there remains the subclass's own work.

A test should use a parent with a private `id`, a child with `name` and `age`, and an adapter that records the SQL and the values. It should pin down the update above with its values in order, an insert naming both kinds of field, a delete, a select and an existence check by `id`, and the full `getValues` array. Beside these belong a child that redeclares `id` and sees its own value bound, a misspelled name and `gAdapter`, both of which must leave the adapter uncalled, and a where name in `upd2DBbyPwd` that exists only on the parent. A comparison of the exact SQL text for a flat entity guards the shared helpers against a change in spacing or separators.

@@ -1,6 +1,7 @@
 /*
- * Base class for entities that persist their own declared fields. Each write or query method takes
- * arrays of field names, reads those fields from the concrete subclass by reflection and binds
+ * Base class for entities that persist their fields. Each write or query method takes arrays of
+ * field names, reads those fields by reflection from the concrete subclass, or from the nearest
+ * parent class below this one that declares them, and binds
  * them as ? parameters into SQL text built from the table and column names. Every statement goes
  * through the DataAdapter passed to the constructor. Query results come back through the adapter,
  * which hands the Cursor to this object's parseDb2List or parseDb2CurstomList, so a subclass fills
@@ -53,29 +54,13 @@
 			}
 
 			sbsql.append(" update " + tablename + " set ");
-			Field fd = null;
-			for (int i = 0; i < updNames.length; ++i) {
-				// getDeclaredField finds only fields declared on the runtime class itself, not
-				// inherited ones. An unknown name throws NoSuchFieldException, the catch below
-				// takes it, and no statement is executed.
-				fd = this.getClass().getDeclaredField(updNames[i]);
-				fd.setAccessible(true);
-				objs[i] = fd.get(this);
-				// The first assignment gets a blank separator and each later one a comma.
-				sbsql.append(String.format(" %s %s=?", (i == 0 ? " " : " , "), updNames[i]));
-			}
+			// An unknown name throws NoSuchFieldException, the catch below takes it, and no
+			// statement is executed.
+			appendSet(sbsql, updNames, objs);
 
 			// With null or empty whereNames no where clause is added, so the update applies to
 			// every row of the table.
-			if (whereNames != null && whereNames.length > 0) {
-				sbsql.append(" where ");
-				for (int i = 0; i < whereNames.length; ++i) {
-					fd = this.getClass().getDeclaredField(whereNames[i]);
-					fd.setAccessible(true);
-					objs[updNames.length + i] = fd.get(this);
-					sbsql.append(String.format(" %s %s=? ", (i == 0 ? " " : " and "), whereNames[i]));
-				}
-			}
+			appendWhere(sbsql, whereNames, objs, updNames.length);
 			gAdapter.exeSQL(sbsql.toString(), objs);
 
 		} catch (Exception e) {
@@ -109,21 +94,14 @@
 			}
 
 			sbsql.append(" update " + tablename + " set ");
-			Field fd = null;
-			for (int i = 0; i < updNames.length; ++i) {
-				fd = this.getClass().getDeclaredField(updNames[i]);
-				fd.setAccessible(true);
-				objs[i] = fd.get(this);
-				sbsql.append(String.format(" %s %s=?", (i == 0 ? " " : " , "), updNames[i]));
-			}
+			appendSet(sbsql, updNames, objs);
 
 			if (whereNames != null && whereNames.length > 0) {
 				sbsql.append(" where ");
 				for (int i = 0; i < whereNames.length; ++i) {
-					// Each where name must still be a declared field of this class, or the lookup
-					// throws and the update is abandoned.
-					fd = this.getClass().getDeclaredField(whereNames[i]);
-					fd.setAccessible(true);
+					// Each where name must still be a field of this entity, its own or inherited,
+					// or the lookup throws and the update is abandoned.
+					findField(whereNames[i]);
 					objs[updNames.length + i] = whereValue[i];
 					sbsql.append(String.format(" %s %s=? ", (i == 0 ? " " : " and "), whereNames[i]));
 				}
@@ -154,7 +132,6 @@
 			// Example: addNames {"id","name"} gives " insert into t ( id,name ) values ( ?,? ) "
 			// with the two field values bound in the same order.
 			sbsql.append(" insert into " + tablename + " ( ");
-			Field fd = null;
 			for (int i = 0; i < addNames.length; ++i) {
 				if (i != 0)
 					sbsql.append(",");
@@ -164,9 +141,7 @@
 			// The second pass walks addNames in the same order as the column list, so each value
 			// lines up with its column.
 			for (int i = 0; i < addNames.length; ++i) {
-				fd = this.getClass().getDeclaredField(addNames[i]);
-				fd.setAccessible(true);
-				objs[i] = fd.get(this);
+				objs[i] = readField(addNames[i]);
 				sbsql.append(i == 0 ? "?" : ",?");
 			}
 			sbsql.append(" ) ");
@@ -194,15 +169,7 @@
 			}
 
 			sbsql.append(" delete from  " + tablename + "  ");
-			if (whereNames != null && whereNames.length > 0) {
-				sbsql.append(" where ");
-				for (int i = 0; i < whereNames.length; ++i) {
-					Field fd = this.getClass().getDeclaredField(whereNames[i]);
-					fd.setAccessible(true);
-					objs[i] = fd.get(this);
-					sbsql.append(String.format(" %s %s=? ", (i == 0 ? " " : " and "), whereNames[i]));
-				}
-			}
+			appendWhere(sbsql, whereNames, objs, 0);
 			gAdapter.exeSQL(sbsql.toString(), objs);
 		} catch (Exception e) {
 			Logger.v(e);
@@ -243,11 +210,10 @@
 				whereArray = new String[whereNames.length];
 				sbsql.append(" where ");
 				for (int i = 0; i < whereNames.length; ++i) {
-					Field fd = this.getClass().getDeclaredField(whereNames[i]);
-					fd.setAccessible(true);
 					// Values are turned into strings because rawQuery takes a String array; a null
 					// field value stays null.
-					whereArray[i] = fd.get(this) == null ? null : fd.get(this).toString();
+					Object value = readField(whereNames[i]);
+					whereArray[i] = value == null ? null : value.toString();
 					sbsql.append(String.format(" %s %s=? ", (i == 0 ? " " : " and "), whereNames[i]));
 				}
 			}
@@ -314,11 +280,9 @@
 				valueArray = new String[valuenames.length];
 				sbsql.append(" where ");
 				for (int i = 0; i < valuenames.length; ++i) {
-					Field fd = this.getClass().getDeclaredField(valuenames[i]);
-					fd.setAccessible(true);
 					// A null field value throws here, and the catch turns that into a false
 					// result.
-					valueArray[i] = fd.get(this).toString();
+					valueArray[i] = readField(valuenames[i]).toString();
 					sbsql.append(String.format(" %s %s=? ", (i == 0 ? " " : " and "), valuenames[i]));
 				}
 			}
@@ -364,16 +328,68 @@
 	public Object[] getValues(String[] names) {
 		Object objs[] = new Object[(names.length)];
 		try {
-			Field fd = null;
 			for (int i = 0; i < names.length; ++i) {
-				fd = this.getClass().getDeclaredField(names[i]);
+				objs[i] = readField(names[i]).toString();
+			}
+		} catch (Exception e) {
+			Logger.v(e);
+		}
+		return objs;
+	}
+
+	/**
+	 * Finds a field by name, starting at the runtime class and going up through its parents. The
+	 * nearest declaration wins. The search ends before DBRedord, whose own fields are not columns.
+	 * 
+	 * @throws NoSuchFieldException
+	 *             when no class on the way declares the name
+	 */
+	private Field findField(String name) throws NoSuchFieldException {
+		for (Class<?> cls = this.getClass(); cls != DBRedord.class; cls = cls.getSuperclass()) {
+			try {
+				Field fd = cls.getDeclaredField(name);
 				fd.setAccessible(true);
-				objs[i] = fd.get(this).toString();
-			}
-		} catch (Exception e) {
-			Logger.v(e);
-		}
-		return objs;
+				return fd;
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level, go on with the parent class.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Returns the current value of the named field, own or inherited.
+	 */
+	private Object readField(String name) throws NoSuchFieldException, IllegalAccessException {
+		return findField(name).get(this);
+	}
+
+	/**
+	 * Appends the assignments of an update and stores the field values in objs from index 0.
+	 */
+	private void appendSet(StringBuffer sbsql, String[] updNames, Object[] objs)
+			throws NoSuchFieldException, IllegalAccessException {
+		for (int i = 0; i < updNames.length; ++i) {
+			objs[i] = readField(updNames[i]);
+			// The first assignment gets a blank separator and each later one a comma.
+			sbsql.append(String.format(" %s %s=?", (i == 0 ? " " : " , "), updNames[i]));
+		}
+	}
+
+	/**
+	 * Appends the where clause and stores the field values in objs from index start. Null or empty
+	 * whereNames append nothing and leave objs untouched, so objs may then be null.
+	 */
+	private void appendWhere(StringBuffer sbsql, String[] whereNames, Object[] objs, int start)
+			throws NoSuchFieldException, IllegalAccessException {
+		if (whereNames == null || whereNames.length == 0) {
+			return;
+		}
+		sbsql.append(" where ");
+		for (int i = 0; i < whereNames.length; ++i) {
+			objs[start + i] = readField(whereNames[i]);
+			sbsql.append(String.format(" %s %s=? ", (i == 0 ? " " : " and "), whereNames[i]));
+		}
 	}
 
 	/**
